Callers of SerialDecoder must ask for an index before every element, even when the format always stores all elements in order. Let a decoder declare that guarantee so callers can read straight through. Existing decoders must keep behaving as index-driven without opting in.

The contract today offers one way to read a structure: call decodeElementIndex, read the element it names, and repeat until it returns -1. That suits formats that can omit or reorder elements. A format that always stores every element in index order has no way to say so, and therefore its decoder has to keep a counter only to answer a question whose answer is already known.

I want the decoder to state this guarantee itself, through a Boolean query called decodeSequentially that returns false unless overridden. A special return value from decodeElementIndex would be the other route, but existing loops only know -1 as a marker and would take any new one for an element index. A separate query leaves those loops alone. It gets a body because an abstract member would force every implementer to change. Kotlin implementers should need nothing; if any implementer is written in Java, how the build compiles interface defaults still has to be checked.

Take a descriptor with three elements, all present. Under the present contract, the caller calls decodeElementIndex four times and gets 0, 1, 2 and -1. With a decoder that returns true, a caller that checks the query can read 0, 1 and 2 with no index calls. With a decoder that keeps false, the same caller still makes the four calls.

The promise has to be strict, since a decoder that returns true while leaving out an element would make the caller read the wrong data. Collections have no fixed element count in their descriptor, so decodeCollectionSize must then give the real size. A caller may also ignore the query, so decodeElementIndex has to keep working in both cases. The comment at the top describes the loop as the only way to read, so it needs to mention the alternative. A test should pin down that a decoder without an override returns false, and that an overriding decoder yields the same values through both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Declares the element-by-element reading side of a kotlinx.serialization composite decoder. A
  * caller loops on decodeElementIndex, reads each element with the typed method for that index, and
- * finishes with endStructure.
+ * finishes with endStructure. If decodeSequentially returns true, the caller may instead read the
+ * elements in index order without asking for each index.
  */
 package serialization
 
@@ -17,6 +18,18 @@
      * loop.
      */
     fun decodeElementIndex(descriptor: SerialDescriptor): Int
+
+    /**
+     * Reports whether every element of the structure is present and stored in index order, so that
+     * a caller may read the elements one after another without calling decodeElementIndex.
+     *
+     * A decoder that returns true must give the actual size from decodeCollectionSize for a
+     * collection. It must also keep decodeElementIndex working, because a caller is free to ignore
+     * this answer. A decoder that can omit or reorder elements must keep the default, false.
+     */
+    fun decodeSequentially(): Boolean {
+        return false
+    }
 
     /**
      * Reports whether the next value is non-null, so a nullable element can be read or taken as
